Every conversion in the date helper silently uses the device's default time zone. A date string saved in preferences, such as the ads date, holds no zone. If the user travels or changes the phone's time zone, reading it back gives an instant that is off by hours. Ad and exit-dialog timing built on it drifts.

I want to be able to format, parse and get the current date in an explicitly chosen time zone, for example UTC. The existing calls must behave exactly as they do now, including their fallback values when parsing fails.

Today each method builds a fresh SimpleDateFormat from a pattern and uses it as is. The date helper never sets a zone on it, so it takes whatever TimeZone.getDefault() returns when it is built. That holds for both parsing overloads, both formatting overloads and getCurrentDate. The text this class produces, like "dd/MM/yyyy HH:mm:ss.S", carries no offset. So a string only means something when it is read back in the same zone it was written in.

Some of the program relies on that round trip across time. Preferences hold a "date_ads" value written from getCurrentDate() or from convert(long). The exit dialog turns LbDate.getCurrentDate() back into a long with LbDate.convert. LbTime compares two strings by parsing both with convert(String, String). While the device's zone stays fixed this works. Once the zone changes between writing and reading, every stored value moves by the difference in offset, and any "has 48 hours passed" style of check gets a wrong answer. The class has no way to pin the zone.

I want an explicit TimeZone parameter on the operations that matter. Formatting a long with a chosen pattern gets a zone-aware sibling. So does parsing a string with a chosen pattern, and so does getting the current date in the default pattern. A caller that wants stable stored dates can then pass TimeZone.getTimeZone("UTC") when it writes and when it reads. The old signatures stay for everyone else.

I considered changing the existing methods to always use UTC. That would break stored data. Strings already saved in preferences were written in local time, and reading them as UTC would shift them on every device not already in UTC. That is a change to saved data I must not make. Opt-in overloads leave old values readable and let callers move at their own pace.

To avoid four copies of the same code, the old methods will delegate to the new ones, passing TimeZone.getDefault(). Calling setTimeZone with the default zone on a SimpleDateFormat gives the same result as leaving it unset, because the formatter already starts with the default zone. So every call the program makes today gets exactly what it gets now. convert(long) goes through the zone-aware formatter with date_format. convert(long, String) goes through it with the caller's pattern. getCurrentDate() calls getCurrentDate(TimeZone) with the default.

Parsing needs care because the two existing parse overloads have different fallbacks. convert(String) returns 1234 when parsing fails, and convert(String, String) returns 1346524199000L. Neither value is pretty, but callers may depend on them, and the task says they must not change. So I will not have one parse overload call the other. Instead a private helper takes the string, the pattern, the zone and the fallback value. It holds the single try/catch over ParseException, and each public method passes its own fallback. The new zone-aware convert(String, String, TimeZone) uses the same fallback as convert(String, String), since it is that method with a zone added. I will state that in its comment rather than invent a third magic number. The comments that say which placeholder is returned stay next to the calls that choose it. The note that only ParseException is caught moves into the helper, where the try now lives.

Other error behaviour stays as it is. A null date string still reaches format.parse and throws the same way it does now, because only ParseException is caught. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and the existing comment on the formatting method stays true. I will say in the doc of the new overloads that the zone must not be null. I will not add a null guard, because that would be a different change, and passing null today is simply not supported.

Here is an example. Take the instant 0 and the pattern "dd/MM/yyyy HH:mm" on a device set to UTC+7. Today convert(0L, "dd/MM/yyyy HH:mm") gives "01/01/1970 07:00", and it still will. The new convert(0L, "dd/MM/yyyy HH:mm", TimeZone.getTimeZone("UTC")) gives "01/01/1970 00:00" on that device and on every other device. In the other direction, parsing "01/01/1970 00:00" with the two-argument convert on the same device gives -25200000. With the UTC overload it gives 0 no matter where the phone is. For a malformed string such as "abc", convert(String) still returns 1234. Both convert(String, String) and the new zone-aware parse return 1346524199000L.

getCurrentDate(TimeZone) formats the present moment with date_format in the given zone. Its result can then go straight into convert(String, String, TimeZone) with date_format and the same zone to get a stable long back. I will not add a zone-aware form of the one-argument convert(String). Anyone who wants one can pass date_format explicitly. Keeping the new surface to three public methods makes it easier to see what is zone-aware.

Only one import is needed, java.util.TimeZone. DateFormat, SimpleDateFormat, Date and ParseException are all still used by the helper and the formatter. The class-level comment should gain a line saying that methods without a zone use the device's zone and that passing one, such as UTC, keeps stored dates from shifting. Otherwise the header would describe only half the class.

Tests should pin down the round trip and the compatibility. A UTC format of instant 0 should equal "01/01/1970 00:00" whatever the JVM default zone is. Parsing that string back with UTC should give 0. The existing round-trip assertion through convert(convert(millis)) must still hold. A malformed string must still yield 1234 from convert(String) and 1346524199000L from both pattern-based parsers. A test that sets the default zone to something other than UTC would show that the old overloads follow the default while the new ones ignore it.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * + Bộ chuyển đổi kiểu ngày tháng
@@ -13,6 +14,10 @@
  * + Lấy ra ngày tháng hiện tại <br>
  *   
  * + Chuyển ngày tháng sang kiểu long và ngược lại</p>
+ * 
+ * + Các hàm không có tham số TimeZone dùng múi giờ mặc định của máy.
+ *   Truyền TimeZone (ví dụ UTC) để ngày tháng đã lưu không bị lệch
+ *   khi người dùng đổi múi giờ.
  * 
  */
 @SuppressLint("SimpleDateFormat")
@@ -32,17 +37,7 @@
 	 */
 	public static long convert(String date) {
 		// On a parse failure this placeholder is returned instead of throwing.
-		long longDate = 1234;
-		DateFormat format = new SimpleDateFormat(LbDate.date_format);
-		// Only ParseException is caught here.
-		try {
-			longDate = format.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return longDate;
-
+		return parse(date, LbDate.date_format, TimeZone.getDefault(), 1234);
 	}
 	/**
 	 * Lấy ra date dưới dạng String với kiểu dữ liệu được định sẵn dd/MM/yyyy HH:mm:ss.S
@@ -51,12 +46,7 @@
 	 * @return Thời gian dạng String
 	 */
 	public static String convert(long date) {
-		Date mdate = new Date(date);
-		String dateText = "";
-		DateFormat format = new SimpleDateFormat(LbDate.date_format);
-		dateText = format.format(mdate);
-
-		return dateText;
+		return convert(date, LbDate.date_format, TimeZone.getDefault());
 	}
 	
 	/**
@@ -67,11 +57,24 @@
 	 * @return Thời gian dạng String
 	 */
 	public static String convert(long time, String format_name) {
+		return convert(time, format_name, TimeZone.getDefault());
+	}
+
+	/**
+	 * Lấy ra date dưới dạng String với kiểu định dạng và múi giờ được chỉ định
+	 * 
+	 * @param long time
+	 * @param String format_name : Kiểu định dạng muốn lấy ra 
+	 * @param TimeZone zone : Múi giờ dùng để hiển thị (không được null)
+	 * @return Thời gian dạng String
+	 */
+	public static String convert(long time, String format_name, TimeZone zone) {
 		Date mdate = new Date(time);
 		String dateText = "";
 		// format_name must be a valid SimpleDateFormat pattern, or the constructor throws
 		// IllegalArgumentException.
 		DateFormat format = new SimpleDateFormat(format_name);
+		format.setTimeZone(zone);
 		dateText = format.format(mdate);
 		return dateText;
 	}
@@ -85,8 +88,30 @@
 	 */
 	public static long convert(String date, String format_name) {
 		// Returned when date does not match format_name.
-		long longDate = 1346524199000L;
+		return parse(date, format_name, TimeZone.getDefault(), 1346524199000L);
+	}
+
+	/**
+	 * Chuyển đổi ngày tháng dạng String sang date dạng long theo múi giờ được chỉ định
+	 * 
+	 * @param String date : ngày tháng cần chuyển đổi
+	 * @param String format_name : Kiểu định dạng muốn chuyển 
+	 * @param TimeZone zone : Múi giờ của chuỗi ngày tháng (không được null)
+	 * @return Thời gian dạng long, hoặc 1346524199000L nếu date không khớp format_name
+	 */
+	public static long convert(String date, String format_name, TimeZone zone) {
+		// Returned when date does not match format_name.
+		return parse(date, format_name, zone, 1346524199000L);
+	}
+
+	/**
+	 * Parses date with format_name in the given zone, returning fallback on a ParseException.
+	 */
+	private static long parse(String date, String format_name, TimeZone zone, long fallback) {
+		long longDate = fallback;
 		DateFormat format = new SimpleDateFormat(format_name);
+		format.setTimeZone(zone);
+		// Only ParseException is caught here.
 		try {
 			longDate = format.parse(date).getTime();
 		} catch (ParseException e) {
@@ -94,14 +119,22 @@
 		}
 
 		return longDate;
-
 	}
 
 	/** Trả về thời gian hiện tại 
 	 * @return Tgian hiện tại dạng String
 	 * */
 	public static String getCurrentDate() {
+		return getCurrentDate(TimeZone.getDefault());
+	}
+
+	/** Trả về thời gian hiện tại theo múi giờ được chỉ định
+	 * @param TimeZone zone : Múi giờ dùng để hiển thị (không được null)
+	 * @return Tgian hiện tại dạng String
+	 * */
+	public static String getCurrentDate(TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(LbDate.date_format);
+		sdf.setTimeZone(zone);
 		String currentDateandTime = sdf.format(new Date());
 		
 		return currentDateandTime;
